The measure-scope delegate copies the state's density object once, when it is built. If the subcomposition state later holds a different density object, with a new density, font scale or layout direction, every unit conversion and layout call made through the delegate still uses the old one. Callers that keep one delegate for a long time should be able to ask it to read the state's current density object on each call. Existing construction must keep today's snapshot behaviour, and the approach-slot bookkeeping in `l` must not change.

Today the delegate has two fields, `state` and `density`, and the constructor assigns `this.density = state.h`. The comment beside that assignment says it plainly: the object is read once, so later changes to `state.h` do not reach this delegate. Every forwarding method then goes through `this.density`. That covers `J`, `N`, `Z`, `m0`, `n`, `o`, `u0`, `y`, `y0` and `i0`, `s` by way of `i0` with a null fourth argument, and the direct reads `W` (`density.c`), `getDensity` (`density.b`) and `getLayoutDirection` (`density.a`). `Q` and `c0` compute from `this.density.getDensity()`.

The comment suggests that `state.h` can take a different value over the state's lifetime. That is probably how a density or layout-direction change reaches the subcomposition. A delegate that lives as long as the state keeps converting with stale values. Its `getLayoutDirection` also keeps reporting the direction from construction time.

Here is a concrete case. Suppose the delegate is built while `state.h` reports density 2, and `state.h` later holds an object reporting density 3. Today `Q(8)` returns 8 / 2 = 4 and `c0(4)` returns 2 * 4 = 8. Those are the construction-time values, and the current density is ignored. A delegate that follows the state should give `Q(8)` = 8 / 3, about 2.667, and `c0(4)` = 3 * 4 = 12.

I don't want to change the default. Some callers probably rely on the snapshot, for example when they measure against a fixed density while the state moves on. The existing single-argument constructor therefore stays as it is and keeps exactly today's behaviour. I add a second constructor that takes a boolean saying whether the delegate should follow the state. The old constructor delegates to it with `false`.

All forwarding then goes through one small private accessor. It returns `state.h` when following and the `density` field otherwise. Each method body switches from `this.density` to that accessor, so the choice lives in one place and no method can be missed later. The alternative would be to make `density` non-final and refresh it, but that needs some trigger to call the refresh. Nothing in the forwarding methods has such a trigger, and a public field that silently changes under other readers would be worse.

The public `density` field stays, with the same name, type and meaning: the object read at construction. Other code may read it directly, so I leave it alone. In following mode it can differ from what the methods use, and I say so in the constructor's Javadoc rather than hide it. I also add a public query that reports whether the delegate follows its state. Code that holds a delegate can then tell which of the two values its calls will see without tracking how the delegate was made.

`W`, `getDensity` and `getLayoutDirection` read the fields `c`, `b` and `a` of the current object. They switch to the accessor like everything else. If they did not, a following delegate would return a fresh `Q` result but a stale `getDensity()`, which would be inconsistent. `Q` and `c0` keep their own arithmetic and only change which object supplies `getDensity()`. Their explanatory comments ("with density 2, Q(8) gives 4") stay true, because they describe the arithmetic and not where the density comes from.

`s` keeps forwarding to `i0` with null as the fourth argument, now on the current object. Its comment stays accurate. `i0` forwards all five arguments as before.

`l` does not touch `density` at all. It works entirely on `state`: its tables `g`, `j`, `l`, `f`, the slot list `m`, `approachSlotIndex`, `o`, and the methods `j`, `k`, `m`, `c`, `e`, `h`. Following mode leaves the approach bookkeeping alone, which matches what the task asks for.

Two comments become false and need mending. The class header says calls are forwarded to the x54 taken from the state at construction. It should now mention the following case. The constructor comment says later changes to `state.h` never reach the delegate, which is true only when the delegate does not follow. I reword both.

On edge cases: following mode reads `state.h` on every call, so a caller who enables it must accept that two calls in a row can see different densities if the state changes between them. That is the point of the option. If `state.h` were null at call time, a following delegate would throw a `NullPointerException` from the forwarding call. A snapshot delegate built while `state.h` was null fails the same way today, so I add no new guard. The reads of `state` happen through the `final` field, and construction order is unchanged: `state` is assigned before anything reads `state.h`.

A test should pin down three things. A delegate built with the old constructor keeps returning `Q(8)` = 4 and `c0(4)` = 8 after `state.h` is switched from a density-2 object to a density-3 object, and its `density` field still points at the first object. A delegate built with following enabled returns 8/3 and 12 after the same switch, and its `getLayoutDirection` and `W` reflect the new object's `a` and `c`. The query method reports `false` and `true` respectively. A further check that `s` reaches the current object's `i0` with a null fourth argument would cover the one method that rewrites its arguments.

Nothing else in the file needs to change. The interface methods keep their signatures, `l` is untouched, and callers that construct the delegate as they do today get the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Serves as a measure scope for subcomposition: density, unit and layout-direction calls are
- * forwarded to the x54 taken from the c64 state at construction. Q and c0 compute directly from
+ * forwarded to the x54 taken from the c64 state at construction or, for a delegate built to follow
+ * its state, to the x54 the state holds at the time of each call. Q and c0 compute directly from
  * getDensity, and s forwards to i0 with a null fourth argument. l is the only method that changes
  * state: it records the key in the state's approach slot list, reuses, adopts or composes a node
  * for it, and returns the node's children.
@@ -16,54 +17,77 @@
 public final class MeasureScopeDelegate implements ou7, Layouts {
     public final c64 state;
     public final x54 density;
+    // When true, every call reads state.h afresh instead of the density captured at construction.
+    private final boolean followsState;
 
     public MeasureScopeDelegate(c64 state) {
+        this(state, false);
+    }
+
+    /**
+     * Creates a delegate that, when followsState is true, forwards each call to whatever x54
+     * state.h holds at that moment, so density, font scale or layout-direction changes made after
+     * construction are picked up. The density field still holds the object read here, which may
+     * then differ from the one the methods use.
+     */
+    public MeasureScopeDelegate(c64 state, boolean followsState) {
         this.state = state;
-        // The density object is read once here, so later changes to state.h do not reach this
-        // delegate.
+        this.followsState = followsState;
+        // The density field is read once here; unless followsState is set, later changes to
+        // state.h do not reach this delegate.
         this.density = state.h;
     }
 
+    /** Returns whether this delegate reads state.h on every call. */
+    public final boolean isFollowingState() {
+        return this.followsState;
+    }
+
+    // The density object that calls are forwarded to at this moment.
+    private x54 current() {
+        return this.followsState ? this.state.h : this.density;
+    }
+
     @Override
     public final long J(float value) {
-        return this.density.J(value);
+        return current().J(value);
     }
 
     @Override
     public final float N(int pixels) {
-        return this.density.N(pixels);
+        return current().N(pixels);
     }
 
     @Override
     public final float Q(float pixels) {
         // Converts by dividing by density; with density 2, Q(8) gives 4, the inverse of c0.
-        return pixels / this.density.getDensity();
+        return pixels / current().getDensity();
     }
 
     @Override
     public final float W() {
-        return this.density.c;
+        return current().c;
     }
 
     @Override
     public final boolean Z() {
-        return this.density.Z();
+        return current().Z();
     }
 
     @Override
     public final float c0(float value) {
         // Multiplies by density; with density 2, c0(4) gives 8.
-        return this.density.getDensity() * value;
+        return current().getDensity() * value;
     }
 
     @Override
     public final float getDensity() {
-        return this.density.b;
+        return current().b;
     }
 
     @Override
     public final x44 getLayoutDirection() {
-        return this.density.a;
+        return current().a;
     }
 
     /**
@@ -74,7 +98,7 @@
      */
     @Override
     public final qr4 i0(int i, int i2, Map map, Function1 function1, Function1 function12) {
-        return this.density.i0(i, i2, map, function1, function12);
+        return current().i0(i, i2, map, function1, function12);
     }
 
     @Override
@@ -158,37 +182,37 @@
 
     @Override
     public final int m0(float value) {
-        return this.density.m0(value);
+        return current().m0(value);
     }
 
     @Override
     public final long n(float value) {
-        return this.density.n(value);
+        return current().n(value);
     }
 
     @Override
     public final long o(long value) {
-        return this.density.o(value);
+        return current().o(value);
     }
 
     @Override
     public final qr4 s(int i, int i2, Map map, Function1 function1) {
         // Matches i0 with no value for its fourth argument.
-        return this.density.i0(i, i2, map, null, function1);
+        return current().i0(i, i2, map, null, function1);
     }
 
     @Override
     public final long u0(long bits) {
-        return this.density.u0(bits);
+        return current().u0(bits);
     }
 
     @Override
     public final float y(long bits) {
-        return this.density.y(bits);
+        return current().y(bits);
     }
 
     @Override
     public final float y0(long bits) {
-        return this.density.y0(bits);
+        return current().y0(bits);
     }
 }
